Tapping OK on the crop step can leave the screen stuck. The tap moves the screen past the crop stage even when there is no fragment to run the crop work. The same happens when the work is launched but cancelled or fails before it finishes. OK only reacts in the crop stage, so every later tap is ignored and the user cannot retry. A tap whose work cannot start should leave the crop stage alone, and work that ends early should return the screen to the crop state it had. Crops that finish normally must behave as they do today.

onCropOkClick acts only when state.currentStage() is 1. It then writes UiState(2) to state.uiState.value and only afterwards reads state.fragment.value. If the fragment is null, the function ends there with the stage already advanced, and the existing comment admits as much. Because the check at the top accepts nothing but stage 1, that first tap also disables the button it came from. Nothing in this function ever moves the stage back.

The second way to get stuck is less obvious. CropOkJob runs in the fragment's lifecycleScope, which is cancelled when the fragment's lifecycle is destroyed. If that happens while the job is still working, or the scope is already cancelled at the time of the tap, the stage has been set to 2 and the job never gets to finish. Whether this hurts in practice depends on EditScreenState outliving the fragment. That is probably so for a screen state that holds its fragment in a replaceable value, but it still has to be checked.

For the null fragment, the order is the whole problem, so I look up the fragment before touching uiState and return if there is none. I can't solve the second case by moving the write after launch. lifecycleScope normally dispatches on the immediate main dispatcher, so the job's first part can run before launch returns. A late write of UiState(2) could then overwrite a stage that the job itself has just set. The stage therefore still moves first, and the recovery has to happen when the job ends.

The launch call already returns a Job, so invokeOnCompletion is the natural hook. Its cause is null after a normal finish and non-null after cancellation or an exception, including the case where the job is already complete when I register the handler. Wrapping the work in try and finally inside a new suspend lambda would be weaker, because a coroutine cancelled before it starts never enters the body, and so never reaches the finally block. For the value to restore, I keep the uiState value read just before the move instead of building a fresh UiState(1), since the old value may carry more than the stage number.

The restore needs one more condition. CropOkJob may already have moved the screen on, or handled its own failure by setting a stage, before it ends with a cause. Overwriting that would swap one wrong state for another, so I restore only if currentStage() is still 2. The numbers 1 and 2 now each appear in a check or a write that must agree with another, so I give them names in a private companion object. The constructor keeps its shape, so the manual action bar button that builds ScreenClickHandler(viewModel, 2) is unaffected; that 2 is a clickId, not a stage.

Take a tap at stage 1 with state.fragment.value null. Today the stage becomes 2, no job runs, and the next tap fails the stage check. With the new code the stage stays 1, and a later tap works once a fragment is set. Now take a tap at stage 1 with a fragment that is destroyed midway through the job. Today the stage remains 2 unless the job itself cleans up. With the new code the cause is non-null and the stage is still 2, so the earlier crop state comes back and currentStage() gives 1 again.

Tests should pin down both of those cases, plus a scope that is already cancelled at the time of the tap. Two more should guard against restoring too eagerly: a job that completes normally keeps whatever stage it leaves, and a job that sets another stage before being cancelled keeps that one. A tap at any stage other than 1 must still do nothing at all.

@@ -2,7 +2,8 @@
  * Works as a callable click dispatcher. clickId selects the handler and the screen is cast to the
  * type that handler needs: 0 and 1 take EditScreenState, and any other id takes BrushSizeState. A
  * mismatched pair throws ClassCastException when invoked. Because it is a data class, handlers
- * with equal screen and clickId compare equal.
+ * with equal screen and clickId compare equal. A crop OK click whose job cannot start, or ends
+ * early, leaves the screen in the crop stage so that the user can try again.
  */
 package app.thumbnail
 
@@ -38,13 +39,22 @@
 
     private fun onCropOkClick(state: EditScreenState) {
         // Only the crop stage reacts to the OK button
-        if (state.currentStage() == 1) {
-            // The state moves to 2 before the job launches. If the fragment is null, the stage
-            // still changes but no job runs.
-            state.uiState.value = UiState(2)
-            val fragment = state.fragment.value as BaseComposeFragment?
-            if (fragment != null) {
-                fragment.lifecycleScope.launch(block = CropOkJob(state, fragment))
+        if (state.currentStage() != STAGE_CROP) return
+        // Without a fragment there is no scope to run the job in, so the stage must not move.
+        val fragment = state.fragment.value as BaseComposeFragment? ?: return
+        launchCropOkJob(state, fragment)
+    }
+
+    private fun launchCropOkJob(state: EditScreenState, fragment: BaseComposeFragment) {
+        val cropState = state.uiState.value
+        // The job can start running before launch returns, so the stage moves first.
+        state.uiState.value = UiState(STAGE_CROP_CONFIRMED)
+        val job = fragment.lifecycleScope.launch(block = CropOkJob(state, fragment))
+        job.invokeOnCompletion { cause ->
+            // A cause means the job was cancelled or failed. The crop state comes back only if
+            // nothing else has changed the stage in the meantime.
+            if (cause != null && state.currentStage() == STAGE_CROP_CONFIRMED) {
+                state.uiState.value = cropState
             }
         }
     }
@@ -63,4 +73,10 @@
             FragmentTransitionManager.getInstance().setResult(fragment, json)
         }
     }
+
+    private companion object {
+        // Stages of EditScreenState that the crop OK click moves between.
+        const val STAGE_CROP = 1
+        const val STAGE_CROP_CONFIRMED = 2
+    }
 }
